This model has no diagnostics. When Seraphimon takes the wrong pose, nothing shows which state a(of, ...) chose, which entity condition chose it, or what angles the groups held before BODY was drawn. The state field is also not private, so other classes in the package can write it. A value outside 0 to 4 then leaves every animated group at zero with no warning. I want state changes reported at a fine level together with the condition that caused them. I want an out-of-range state reported once instead of failing silently, and an optional per-frame dump of the group angles. Normal play must stay quiet, and poses must not change.

The model keeps one piece of mutable state, the int field state. The method a(of, ...) picks it by a fixed priority. isSitting() gives 0. Otherwise F gives 1, ai() gives 2, and the fallback gives 4, which becomes 3 when H() is true. Each frame, setRotationAngles zeroes the group fields that any branch may write and then applies the branch that matches state. None of this leaves a trace. When a pose looks wrong, the only way to tell whether the choice of state or the angle formulas are at fault is to step through it in a debugger.

There are three separate blind spots, and each one needs a different kind of report. The first is the choice of state. It changes rarely, and the interesting part is the condition that caused it. The second is an impossible state. Since state has no private modifier, anything in the same package can store 7 into it. setRotationAngles then falls through every branch, poses HEAD and leaves the other written groups at 0, and nobody is told. The third is the numbers themselves, the f, g and h values BODY's a receives. Those change every frame and are only worth seeing while someone is actively looking.

I use java.util.logging because it is in the standard library and the file already depends on nothing else I could log through. One static Logger named after the class lets a user turn on FINE or FINEST for just this model. This needs two imports and no new dependency. I considered printing to standard error, but that cannot be switched off and would flood the console at frame rate. I also considered an exception for a bad state, but that would change behaviour that callers depend on. Today an out-of-range value simply renders a flat pose.

For transitions, I remember the previous state at the top of a(of, ...) and log only when the new value differs. The reason is recorded in a local string inside the branch that already ran: "isSitting()", "F", "ai()", "H()", or "neither F nor ai()" for plain state 4. I rejected building the message by calling isSitting(), ai() and H() again. Today ai() and H() are called only when the earlier tests fail, and I do not want logging to change how often the entity is asked. The check is guarded by isLoggable(Level.FINE), so string concatenation costs nothing when the level is off.

Take an example. An entity was sitting, so state is 0, and on this call isSitting() is false and F is true. Today state silently becomes 1. Under the new lines it still becomes 1, and at FINE the log reads "ModelSeraphimon state 0 -> 1 (F)". If the next call again finds F true, previous and state are both 1 and nothing is logged.

For the out-of-range case I add a final else branch to the chain in setRotationAngles. I do not want a warning every frame, because a stuck bad value would bury everything else in the log. So I keep a private lastWarnedState and warn only when state differs from it, then record the value. It starts at 0, which is a valid state that can never reach the else branch, so the first bad value is always reported. With state set to 7 from elsewhere, the first frame logs a warning that the state is outside 0 to 4 and that only HEAD is posed. Later frames at 7 stay quiet. A switch to 9 warns again. The zeroing lines above the chain still run before the branch, so the pose is exactly what it is today. I log at WARNING rather than FINE because this is a real fault and not routine tracing.

For the per-frame values, a(nn, ...) already has a natural point between setRotationAngles and this.BODY.a(f5). The group fields have their final values for the frame there, and BODY has not been drawn yet. At that point, behind isLoggable(Level.FINEST), I log a line built by a private helper. The line lists state and then the f, g and h of the twelve groups that setRotationAngles touches: HEAD, BODY, both arms, both hands, both wing groups, both legs and both feet. LOWERBODY and the pieces are left out, since nothing writes them after construction. A second small static helper appends one name and three floats, so the group list reads as one line per group. In state 0 the dump would show LEFTARM with f at -1.0471976 and LEFTHAND with h at 1.5707964, which lets someone compare directly against the fixed values in that branch.

The FINEST dump goes only in a(nn, ...) and not inside setRotationAngles. The values are only complete after the zeroing and the branch, and a(nn, ...) is the path that actually draws. setRotationAngles is public and might be called on its own, and logging there would report values that are never drawn.

One edge case affects the transition log. The model instance is probably shared by every Seraphimon a renderer draws. In that case "previous" is whatever the last rendered entity left behind, and with two entities in different states the FINE log would alternate on every frame. That is one reason transitions go to FINE and not INFO. Anyone who turns FINE on should expect this when several of these entities are in view. The cast and its ClassCastException stay first, and a null entity still throws NullPointerException from isSitting() before any logging code runs.

Several comments have to follow the new behaviour. The javadoc on state says an out-of-range value leaves only the zeroed fields and HEAD's values, which is still true, but it should now mention the single warning. The javadoc on a(of, ...) says only the chosen value is stored, and it now also needs to say that changes are logged with their reason. The javadoc on a(nn, ...) describes the order of steps, and the FINEST line now sits between two of them. The new Logger field gets its own short comment saying which level carries which report.

A test should pin down four things. The state chosen for each combination of isSitting, F, ai and H is unchanged. A repeated identical state produces no FINE record. Setting state to 7 and calling setRotationAngles twice yields exactly one WARNING and leaves LEFTARM, BODY and the wing groups at 0 while HEAD follows f4 and f3. With FINEST off, describeGroups is never invoked, which a handler counting records at that level can confirm.

@@ -8,6 +8,9 @@
  * nothing later writes them.
  */
 package selbevik.Models.Mega;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selbevik.Entities.Mega.EntitySeraphimon;
 
@@ -24,6 +27,13 @@
  */
 public class ModelSeraphimon extends bbo
 {
+  /**
+   * Reports state changes chosen in a(of, ...) at FINE, the group values written each frame at
+   * FINEST, and a state outside 0 to 4 reaching setRotationAngles at WARNING. Only that warning
+   * appears at the default level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ModelSeraphimon.class.getName());
+  
   /**
    * Unlike every other field, BODY has no private modifier, so other classes in
    * selbevik.Models.Mega can read or replace it. It is also the only object whose a is called from
@@ -798,13 +808,46 @@
    * Hands all seven arguments to the superclass first. It then rewrites the group fields through
    * setRotationAngles, and only afterwards passes f5 to BODY's a, so that call sees the values for
    * the current state. f to f4 are read by setRotationAngles, while f5 goes there only to reach
-   * the superclass.
+   * the superclass. When FINEST is enabled, the group values BODY's a is about to see are logged
+   * between those two steps.
    */
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(describeGroups());
+    }
     this.BODY.a(f5);
+  }
+  
+  /**
+   * Formats the state and the f, g and h of every group that setRotationAngles writes. Pieces and
+   * LOWERBODY are left out because nothing writes them after the constructor.
+   */
+  private String describeGroups()
+  {
+    StringBuilder sb = new StringBuilder("ModelSeraphimon state ");
+    sb.append(state).append(':');
+    appendGroup(sb, "HEAD", HEAD);
+    appendGroup(sb, "BODY", BODY);
+    appendGroup(sb, "LEFTARM", LEFTARM);
+    appendGroup(sb, "LEFTHAND", LEFTHAND);
+    appendGroup(sb, "RIGHTARM", RIGHTARM);
+    appendGroup(sb, "RIGHTHAND", RIGHTHAND);
+    appendGroup(sb, "LEFTWINGS", LEFTWINGS);
+    appendGroup(sb, "RIGHTWINGS", RIGHTWINGS);
+    appendGroup(sb, "LEFTLEG", LEFTLEG);
+    appendGroup(sb, "RIGHTLEG", RIGHTLEG);
+    appendGroup(sb, "LEFTFOOT", LEFTFOOT);
+    appendGroup(sb, "RIGHTFOOT", RIGHTFOOT);
+    return sb.toString();
+  }
+  
+  private static void appendGroup(StringBuilder sb, String name, bcu group)
+  {
+    sb.append(' ').append(name).append('(').append(group.f).append(", ").append(group.g)
+        .append(", ").append(group.h).append(')');
   }
   
   /**
@@ -822,9 +865,15 @@
   /**
    * Shared by the two a methods: a(of, ...) writes it and setRotationAngles reads it. It starts at
    * 1 and keeps its last value between calls. A value outside 0 to 4 would leave only the zeroed
-   * fields and HEAD's values.
+   * fields and HEAD's values. setRotationAngles reports such a value once as a warning, and again
+   * only when a different out-of-range value appears.
    */
   int state = 1;
+  /**
+   * The last out-of-range state reported by setRotationAngles. It starts at 0, a valid state, so
+   * the first out-of-range value is always reported.
+   */
+  private int lastWarnedState = 0;
   /**
    * Writes only group fields, never a piece. It reads f, f1, f2, f3 and f4 itself, and passes f5
    * and a null seventh argument only to the superclass.
@@ -910,32 +959,53 @@
       LEFTWINGS.g = -0.3F + ls.b(f2 / 15.0F) / 10.0F;
       RIGHTWINGS.g = 0.3F - ls.b(f2 / 15.0F) / 10.0F;
     }
+    else if (state != lastWarnedState) {
+      // Only the zeroed fields and HEAD's values apply here. The warning is given once per
+      // out-of-range value so that a stuck state does not log every frame.
+      LOGGER.warning("ModelSeraphimon state " + state
+          + " is outside 0 to 4; only HEAD is posed and the other group fields stay at 0");
+      lastWarnedState = state;
+    }
   }
   
   /**
    * Chooses state by fixed priority. isSitting() being true gives 0; otherwise F being true gives
    * 1; otherwise ai() gives 2; otherwise the result is 4, changed to 3 when H() is true. The float
-   * arguments are never read; only the chosen value is stored.
+   * arguments are never read; only the chosen value is stored. A change of value is logged at
+   * FINE together with the condition that chose it.
    */
   public void a(of entity, float f, float f1, float f2)
   {
     // The cast throws ClassCastException for an entity of any other type. A null entity passes the
     // cast and then makes the isSitting() call throw NullPointerException.
     EntitySeraphimon entitydigimon = (EntitySeraphimon)entity;
+    int previous = state;
+    String reason = null;
     
     if (entitydigimon.isSitting()) {
       state = 0;
+      reason = "isSitting()";
     } else if (entitydigimon.F) {
       state = 1;
+      reason = "F";
     } else if (entitydigimon.ai()) {
       state = 2;
+      reason = "ai()";
     } else if (!entitydigimon.F) {
       state = 4;
+      reason = "neither F nor ai()";
       // H() is tested only after state has been set to 4, so 3 can come only from this last branch
       // and never overrides an earlier match.
       if (entitydigimon.H()) {
         state = 3;
+        reason = "H()";
       }
+    }
+    
+    // Only a change is logged, and the reason comes from the branch already taken, so the entity
+    // is not asked again.
+    if (state != previous && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ModelSeraphimon state " + previous + " -> " + state + " (" + reason + ")");
     }
   }
 }
